The screen display task item can only switch always-on display on or off. When it turns on, it appears in whatever show style the phone already has stored, so a task cannot ask for, say, the scheduled style during one routine. Let a task item optionally carry one of the three show styles, to be used when executing it turns the display on, and have reverting put the earlier style back unless the user has since picked another. Phones whose style is fixed should keep it. Items without a chosen style must behave as they do today.

The item currently knows one thing, its switch. Its execute method hands isSwitchOn() to applyAodState, and revert hands over the opposite. When the target state is on and inversion is not 1, the only call made is setAodMode(true). Nothing on that path expresses which show style the display should come on in, although the style matters to the result.

The gap is visible in the constants. AOD_SHOW_STYLE_TEMPORARY, AOD_SHOW_STYLE_SCHEDULED and AOD_SHOW_STYLE_ALWAYS name the values 0, 1 and 2, yet all three are private, so no caller can refer to them. The class can interpret a stored style in getAodShowStyle but offers no way to request one. A small option on the item closes that gap with vocabulary the class already has.

I want the option to be a plain property of the item with a getter and a setter, and to start at a value meaning that the style is left alone. That value is -1, outside the range of real styles. The three constants become public so a caller has names to pass. The setter accepts -1 through 2 and throws IllegalArgumentException for anything else, because a number such as 7 would otherwise land in a system setting that other parts of the platform probably read.

The default matters for compatibility. AutoTaskUtils, AutoTaskDialogs and AddResultFragment all create the item with the no-argument constructor, and I keep that constructor implicit. An item built that way carries -1, so applying a style returns before it reads or writes anything, and execution continues to setAodMode(true) as it does now. Publishing constants that used to be private breaks no existing code either.

The order of writes is the main constraint. The class comment says that setTouchKeycodeGoto reads back the mode together with the show style, so the writes must come first. If I wrote the style after setAodMode, the touch feature would get a value derived from the old style until something else refreshed it. The style therefore has to be stored just before setAodMode(true) runs.

It also has to come after the inversion check. With accessibility_display_inversion_enabled at 1, turning on returns early and nothing changes. Changing the style in that case would leave a trace of a task that otherwise did nothing, so I place the new call below the early return. A revert that would turn the display on passes the unchanged value, since the chosen style belongs to execution only.

Some phones do not let the stored style count at all. In getAodShowStyle, miui_optimization equal to 0 gives the always style, and a device for which isKeycodeGotoOnly() is true gives the temporary one; aod_show_style is consulted only after those two. Writing the setting there would have no effect on the style this class computes, and could surface later if optimization is turned back on. So I skip the write in both cases, and move the optimization test into one helper that both places use.

Reverting needs more than the switch. Simply turning the display off would leave the task's style behind, and the user would meet it the next time they enabled the display by hand. I therefore remember two values when a style is written: the one that was replaced and the one that was applied. On revert the replaced style goes back only if the setting still holds the applied one. If the user has picked something else meanwhile, their choice stands.

Repeated execution must not spoil that memory. If the setting already equals the wanted style, there is nothing to write and the memory is left alone, so a second run does not record the task's own style as the user's. If the chosen style is changed between two runs, the stored value equals the applied one, and the originally replaced value is kept. After a revert both are cleared, which makes a second revert harmless to the style.

Take aod_show_style at 1, with inversion off, optimization on, a phone without a fixed style, and an item that switches on. Under the present lines, execute leaves the setting at 1 and getAodShowStyle returns 1, whatever the task author intended. With the temporary style chosen, execute stores 0 before the mode is written, and getAodShowStyle returns 0. Revert then stores 1 again and turns the display off. Without a chosen style, the setting stays at 1 throughout.

Take the same item, but let the user select the always style between execute and revert. The setting then holds 2 while the applied value is 0, so revert leaves 2 in place and still switches the display off. Restoring 1 unconditionally would be shorter, but it would overwrite a deliberate choice with an outdated one, which is worse than not restoring at all.

A missing aod_show_style is read as AOD_SHOW_STYLE_DEF, the fallback getAodShowStyle already uses. If a task replaces it, revert stores that default explicitly rather than making the setting absent again. The class computes the same style either way, so I accept this small difference instead of handling absence separately. One shared reader for the stored style keeps the fallback the same in every place.

The remembered values live in the item object and are marked transient, because they describe one run rather than the task's definition. If the item is rebuilt between execute and revert, the switch is still reversed but the style stays as the task set it. Whether saved tasks pick up the chosen style depends on how items are stored, which still has to be checked; an item restored without it should probably just fall back to leaving the style alone.

Tests should pin down that an item with no chosen style never writes aod_show_style, and that a chosen one is in the setting before the mode is written. They should cover inversion at 1, both fixed-style cases, a switched-off item carrying a style, two executions followed by one revert, and a user change before the revert. The setter deserves its bounds too: -1 and 2 are accepted, while -2 and 3 throw.

@@ -6,6 +6,9 @@
  * then calls setTouchKeycodeGoto. That last step reads back the mode that was just written,
  * together with the show style, so the writes must come first. The touch call is made through
  * reflection on ITouchFeature, and any failure ends as a logged false rather than an exception.
+ *
+ * An item may also carry a show style. execute stores it just before turning the display on, and
+ * revert puts the replaced style back. By default the show style is left alone.
  */
 package com.miui.autotask.taskitem;
 
@@ -28,7 +31,11 @@
 import com.miui.securitycenter.R;
 
 public class ScreenDisplayResultItem extends SwitchTypeItem {
-    private static final int AOD_SHOW_STYLE_ALWAYS = 2;
+    /**
+     * Default of the show style option: execute leaves the aod_show_style setting as it is.
+     */
+    public static final int AOD_SHOW_STYLE_UNCHANGED = -1;
+    public static final int AOD_SHOW_STYLE_ALWAYS = 2;
     private static final String AOD_SHOW_STYLE = "aod_show_style";
     /**
      * The setting key depends on the platform: Android 9 (P) and later use "doze_always_on", older
@@ -39,12 +46,20 @@
     private static final String AOD_MODE_USER_SET = "aod_mode_user_set";
     private static final String TAG = "TaskItem_ScreenDisplayResultItem";
     /**
-     * These are values of the aod_show_style setting, compared against in getAodShowStyle and
-     * isAodTemporaryStyle.
-     */
-    private static final int AOD_SHOW_STYLE_TEMPORARY = 0;
-    private static final int AOD_SHOW_STYLE_SCHEDULED = 1;
+     * Together with AOD_SHOW_STYLE_ALWAYS these are the values of the aod_show_style setting, and
+     * the styles that setShowStyle takes.
+     */
+    public static final int AOD_SHOW_STYLE_TEMPORARY = 0;
+    public static final int AOD_SHOW_STYLE_SCHEDULED = 1;
     private static final int MODE_AOD_NEED_KEYCODE_GOTO = 11;
+
+    private int showStyle = AOD_SHOW_STYLE_UNCHANGED;
+    /**
+     * The style that execute wrote and the one it replaced, kept for revert. Both are
+     * AOD_SHOW_STYLE_UNCHANGED while there is nothing to put back.
+     */
+    private transient int appliedShowStyle = AOD_SHOW_STYLE_UNCHANGED;
+    private transient int replacedShowStyle = AOD_SHOW_STYLE_UNCHANGED;
 
     @Override
     public int getIconResId() {
@@ -71,6 +86,21 @@
         return getStringRes(R.string.auto_task_dialogs_wake_choice_dialog_title);
     }
 
+    public int getShowStyle() {
+        return showStyle;
+    }
+
+    /**
+     * Chooses the style to use when execute turns the display on: one of the AOD_SHOW_STYLE
+     * values, or AOD_SHOW_STYLE_UNCHANGED to keep the stored one.
+     */
+    public void setShowStyle(int showStyle) {
+        if (showStyle < AOD_SHOW_STYLE_UNCHANGED || showStyle > AOD_SHOW_STYLE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown show style: " + showStyle);
+        }
+        this.showStyle = showStyle;
+    }
+
     @Override
     public int getImageResId() {
         return R.drawable.screen_display_result_item_image_res_id;
@@ -78,22 +108,28 @@
 
     @Override
     public void execute() {
-        applyAodState(isSwitchOn());
+        applyAodState(isSwitchOn(), showStyle);
     }
 
     @Override
     public void revert() {
-        applyAodState(!isSwitchOn());
-    }
-
-    private void applyAodState(boolean open) {
+        // The style goes first, because setAodMode ends with a touch call that depends on it.
+        restoreShowStyle();
+        applyAodState(!isSwitchOn(), AOD_SHOW_STYLE_UNCHANGED);
+    }
+
+    /**
+     * The style only matters when open is true; turning off ignores it.
+     */
+    private void applyAodState(boolean open, int style) {
         if (open) {
-            // Turning on is skipped entirely while display inversion is 1, so neither setting nor
-            // the touch mode changes; a missing setting counts as 0. Turning off always goes
-            // ahead.
+            // Turning on is skipped entirely while display inversion is 1, so no setting, the show
+            // style included, and no touch mode changes; a missing setting counts as 0. Turning
+            // off always goes ahead.
             if (Settings.Secure.getInt(Application.getInstance().getContentResolver(), "accessibility_display_inversion_enabled", 0) == 1) {
                 return;
             }
+            applyShowStyle(style);
             setAodMode(true);
             return;
         }
@@ -182,13 +218,54 @@
      * used, falling back to AOD_SHOW_STYLE_DEF. A missing miui_optimization setting counts as 1.
      */
     private int getAodShowStyle(Context context) {
-        if (Settings.Secure.getInt(context.getContentResolver(), "miui_optimization", 1) == 0) {
+        if (isOptimizationOff(context)) {
             return AOD_SHOW_STYLE_ALWAYS;
         } else if (isKeycodeGotoOnly()) {
             return AOD_SHOW_STYLE_TEMPORARY;
         } else {
-            return Settings.Secure.getInt(context.getContentResolver(), AOD_SHOW_STYLE, AOD_SHOW_STYLE_DEF);
-        }
+            return getStoredShowStyle(context);
+        }
+    }
+
+    private static boolean isOptimizationOff(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "miui_optimization", 1) == 0;
+    }
+
+    private static int getStoredShowStyle(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), AOD_SHOW_STYLE, AOD_SHOW_STYLE_DEF);
+    }
+
+    /**
+     * Stores the style and remembers the one it replaces. Nothing is written where getAodShowStyle
+     * would not look at the stored style anyway.
+     */
+    private void applyShowStyle(int style) {
+        Context context = Application.getInstance();
+        if (style == AOD_SHOW_STYLE_UNCHANGED || isOptimizationOff(context) || isKeycodeGotoOnly()) {
+            return;
+        }
+        int storedStyle = getStoredShowStyle(context);
+        if (storedStyle == style) {
+            return;
+        }
+        // A style left by an earlier execute is not the user's, so it is not remembered.
+        if (storedStyle != appliedShowStyle) {
+            replacedShowStyle = storedStyle;
+        }
+        appliedShowStyle = style;
+        Settings.Secure.putInt(context.getContentResolver(), AOD_SHOW_STYLE, style);
+    }
+
+    /**
+     * Puts the replaced style back, unless the setting was changed again after execute.
+     */
+    private void restoreShowStyle() {
+        Context context = Application.getInstance();
+        if (appliedShowStyle != AOD_SHOW_STYLE_UNCHANGED && getStoredShowStyle(context) == appliedShowStyle) {
+            Settings.Secure.putInt(context.getContentResolver(), AOD_SHOW_STYLE, replacedShowStyle);
+        }
+        appliedShowStyle = AOD_SHOW_STYLE_UNCHANGED;
+        replacedShowStyle = AOD_SHOW_STYLE_UNCHANGED;
     }
 
     private static boolean isLargeScreen() {
